Whether the post overview shows its profile menu is decided only by who opens it. A ProfileActivityFragment caller always hides it. Any other fragment leaves the choice to the overview, and the Activity entry points can never set it. A screen opened from an activity, or a fragment that wants the opposite of the built-in rule, cannot choose. Callers that browse another person's photos, a post's image, or a set of images should be able to say outright whether the menu shows. Every existing call must open the overview exactly as it does now.

Today the helper writes the "showProfileMenu" extra in exactly two places. In browsePhotosOf and in the Fragment overload of browsePostImageOf it puts false, and only when the fragment is an instance of ProfileActivityFragment. Everywhere else the key is left out. The Activity overload of browsePostImageOf says so in its own comment: it never sets showProfileMenu, whatever the caller is. browseImagesOf and browseYourPostImageOf never touch the key either. So the menu's visibility is a side effect of the caller's class, not a decision the caller can make.

That is an awkward coupling. The instanceof check works only because ProfileActivityFragment happens to be the screen that must not show the menu again. An activity such as the tags screen, which opens a post image through browsePostImageOf(self(), post), has no way to hide it. A ProfileActivityFragment has no way to keep the menu in a case where it would be useful. The overview probably reads the key with a default when it is absent, so "unset" means whatever that default is. No caller can force either value from outside.

What I want is an explicit option. I will add overloads that take a boolean showProfileMenu and always write the extra with that value, whatever the caller is. That covers browsePhotosOf for fragments, both browsePostImageOf overloads, and browseImagesOf. These are the entry points that open the overview on someone's photos or on a specific post image, which is where the menu matters. I leave browseYourPhotos alone, because it is the owner's own gallery. I also leave browseYourPostImageOf alone; it has its own odd key arrangement, and nothing about it calls for the flag.

The existing methods stay as they are, with the same signatures and the same extras. The three-argument browsePhotosOf still writes false only for a ProfileActivityFragment and otherwise leaves the key absent. The two-argument browsePostImageOf overloads behave exactly as before. browseImagesOf still uses plain startActivity and expects no result. The callers that exist today all use the old arities, so none of them can land on a new overload by accident. browsePhotosOf(this, getProfile(), null) has three arguments and only matches the three-argument method. browsePostImageOf(activity, post) and browsePostImageOf(fragment, post) have two.

I considered folding the new and old behaviour into one private method that takes a nullable Boolean, where null means "leave unset". Then the old methods would pass either false or null, depending on the instanceof check. That removes some repetition. But it means rewriting the bodies of the existing methods, and giving the private helper the same name as a public overload with a primitive boolean invites confusing overload resolution. The new overloads are short and mirror their originals line for line, so I will write them directly. I will group them after the existing methods, so the old entry points read exactly as before.

The key string now appears in the old methods and in four new ones. I will pull it into a private constant, EXTRA_SHOW_PROFILE_MENU, holding the same text "showProfileMenu", and use it in the two existing putExtra calls as well. The value does not change, so PostOverviewActivity, which probably reads the key by its literal name, sees the same extra it always has. I keep "initialImageId" as a literal. It is not part of this option, and touching it would spread the change for no gain.

Each new overload keeps the behaviour of its original. The four-argument browsePhotosOf still leaves initialImageId absent when the id is null, rather than storing a null. The new browsePostImageOf overloads still take the starting image from post.getImage().getId(), so a post without an image still throws as before. The new browseImagesOf still calls startActivity rather than startActivityForResult, so the caller still gets no result. Request codes match the originals: IS_DIRTY_REQUEST_CODE for the photos and post-image flows. The Fragment overloads still start from the fragment, so the result reaches that fragment's onActivityResult.

One point needs care: what the explicit overloads do with true. If passing true simply left the key unset, the caller would be relying on the overview's default. That is the very thing the option is meant to get away from. So the new overloads always write the extra, true or false. A caller that asks for the menu gets showProfileMenu=true in the intent, even from a ProfileActivityFragment, because the flag replaces the instanceof rule.

Some examples. Take a post whose image id is 42, opened from the tags activity. Today browsePostImageOf(activity, post) gives an intent with initialImageId=42 and no showProfileMenu key, and that stays so. browsePostImageOf(activity, post, false) gives initialImageId=42 and showProfileMenu=false. Next, a ProfileActivityFragment calls browsePhotosOf(this, profile, null). Today and afterwards the intent holds showProfileMenu=false and no initialImageId. browsePhotosOf(this, profile, null, true) instead holds showProfileMenu=true and still no initialImageId. A plain fragment calling browsePhotosOf(fragment, profile, 7, false) gets initialImageId=7 and showProfileMenu=false, where the three-argument call would have left the menu key out.

Several comments need attention. The file header describes which extras are added, so it gains a sentence about the overloads that take the flag. The comment on the Activity overload of browsePostImageOf is still true for that method, but it now points to the overload that sets the flag. Each new overload gets a short javadoc naming the method it mirrors. The one for browseImagesOf repeats that no result comes back, since that surprise is the main thing to know about it.

A test should check the intents these methods build, by capturing what reaches startActivityForResult or startActivity. The old overloads must produce the same keys as today. In particular, showProfileMenu must stay absent for a non-ProfileActivityFragment and for the Activity overload, and must be false for a ProfileActivityFragment. The new overloads must always carry showProfileMenu with the value passed, for both true and false, and for both fragment kinds. The four-argument browsePhotosOf with a null id must still omit initialImageId. Each flow must keep its request code: IS_DIRTY for the photos and post-image overloads, and no result for browseImagesOf.

Nothing else has to move. Nothing outside this helper changes, the stored key name is the same string, and no existing caller needs touching. A screen that wants explicit control can switch to the new arity when it chooses.

@@ -5,7 +5,9 @@
  * the result comes back to that fragment's onActivityResult; Activity overloads return it to the
  * activity. The request code tells the caller which flow ended: UPDATE_READY for browsing one's
  * own photos, IS_DIRTY for browsing other photos and posts, POST_DIRTY for edits. browseImagesOf
- * alone expects no result.
+ * alone expects no result. Overloads that take a showProfileMenu flag always write that extra
+ * with the given value, whatever the caller is; the others keep deciding it from the caller's
+ * class as described on each method.
  */
 package com.ralrevel.dating.feature.photos;
 
@@ -22,6 +24,8 @@
 import com.jestadigital.ilove.api.posts.Post;
 
 public class PhotoIntentHelper {
+
+    private static final String EXTRA_SHOW_PROFILE_MENU = "showProfileMenu";
 
     public static void browseYourPhotos(Activity activity, UserProfile profile) {
         Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, profile);
@@ -42,7 +46,7 @@
         // Only a ProfileActivityFragment caller sets showProfileMenu to false; other fragments
         // leave the extra unset.
         if (fragment instanceof ProfileActivityFragment) {
-            intent.putExtra("showProfileMenu", false);
+            intent.putExtra(EXTRA_SHOW_PROFILE_MENU, false);
         }
 
         // A null id leaves the initialImageId key absent rather than storing a null value.
@@ -59,14 +63,15 @@
         // throws.
         intent.putExtra("initialImageId", post.getImage().getId());
         if (fragment instanceof ProfileActivityFragment) {
-            intent.putExtra("showProfileMenu", false);
+            intent.putExtra(EXTRA_SHOW_PROFILE_MENU, false);
         }
 
         fragment.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
     }
 
     /**
-     * Unlike the Fragment overload, this one never sets showProfileMenu, whatever the caller is.
+     * Unlike the Fragment overload, this one never sets showProfileMenu, whatever the caller is;
+     * use browsePostImageOf(Activity, Post, boolean) to set it.
      */
     public static void browsePostImageOf(Activity activity, Post post) {
         Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, post.getAuthor());
@@ -104,4 +109,57 @@
         fragment.startActivityForResult(intent, Constants.POST_DIRTY_REQUEST_CODE);
     }
 
+    /**
+     * Same as browsePhotosOf(Fragment, UserProfile, Integer), but showProfileMenu is always set to
+     * the given value instead of being decided from the fragment's class.
+     */
+    public static void browsePhotosOf(final Fragment fragment, final UserProfile profile, final Integer initialImageId,
+                                      final boolean showProfileMenu) {
+        Intent intent = IntentUtils.newWithExtra(fragment.getActivity(), PostOverviewActivity.class, profile);
+        intent.putExtra(EXTRA_SHOW_PROFILE_MENU, showProfileMenu);
+
+        // A null id leaves the initialImageId key absent rather than storing a null value.
+        if (initialImageId != null) {
+            intent.putExtra("initialImageId", initialImageId);
+        }
+
+        fragment.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as browsePostImageOf(Fragment, Post), but showProfileMenu is always set to the given
+     * value instead of being decided from the fragment's class.
+     */
+    public static void browsePostImageOf(Fragment fragment, Post post, boolean showProfileMenu) {
+        Intent intent = IntentUtils.newWithExtra(fragment.getActivity(), PostOverviewActivity.class, post.getAuthor());
+        intent.putExtra("initialImageId", post.getImage().getId());
+        intent.putExtra(EXTRA_SHOW_PROFILE_MENU, showProfileMenu);
+
+        fragment.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as browsePostImageOf(Activity, Post), but also sets showProfileMenu to the given value.
+     */
+    public static void browsePostImageOf(Activity activity, Post post, boolean showProfileMenu) {
+        Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, post.getAuthor());
+        intent.putExtra("initialImageId", post.getImage().getId());
+        intent.putExtra(EXTRA_SHOW_PROFILE_MENU, showProfileMenu);
+
+        activity.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as browseImagesOf(Activity, UserProfileBasic, int), but also sets showProfileMenu to the
+     * given value. As there, no result comes back to the caller.
+     */
+    public static void browseImagesOf(Activity activity, final UserProfileBasic profile, int initialImageId,
+                                      boolean showProfileMenu) {
+        Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, profile);
+        intent.putExtra("initialImageId", initialImageId);
+        intent.putExtra(EXTRA_SHOW_PROFILE_MENU, showProfileMenu);
+
+        activity.startActivity(intent);
+    }
+
 }
